The Change Password dialog and the hidden admin login dialog report every input problem through a short centered toast. The toast never says which field is wrong: "mandatory field" appears whether one box or all three are empty. It disappears after a moment and leaves nothing on screen, so on a tablet the user has to guess what to fix. Problems should instead appear on the field itself, using the same message texts. Focus should move to the field that needs attention, and the message should clear once the user starts correcting it. The dialogs should stay open as they do now.

Today the Change button handler in the password dialog trims the three fields and checks them. If any is empty it shows one toast built from `alert_mandatory_filed`. If all are filled but `newPassword` differs from `confirmPassword`, it shows a toast from `alert_password_mismatch_filed`. In both cases the dialog stays open and nothing marks the offending box. The admin login dialog's OK handler does the same with `alert_admin_userName_blank`, `alert_admin_password_blank` and `alert_invalid_password`. Each of these is passed to `AppUtils.showToast` with `Toast.LENGTH_SHORT` and `Gravity.CENTER`.

The weakness is purely in the presentation. The validation itself is right, but its result has no location. A toast is transient and global, while the problem always belongs to one specific EditText. With three password fields whose text is masked, "please fill mandatory field" after a press gives the user no clue which of the three is blank.

EditText already has the standard tool for this: `setError`. It puts an error icon on the field and, when the field holds focus, a popup with the message. Using it keeps the same resource strings, so no new text is needed and the wording users know does not change. `requestFocus` makes the popup appear on the right field, and on a mismatch `selectAll` lets the user retype the confirmation straight away.

Once an inline error is set, it needs to go away when the user fixes the input. Otherwise the icon stays after the field is corrected, which is worse than a toast. I will add a small private helper that attaches a TextWatcher to an EditText. In `onTextChanged` it clears the error if one is set. The other two callbacks stay empty. That needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. The helper is attached right after `disableCopyPaste` for the three password fields, and after the debug prefill for the two admin fields. The prefill calls `setText` before the watchers exist, so it cannot clear anything unexpectedly. There is nothing to clear at that point anyway.

For the mandatory check I want every empty field marked, not just the first. A user who left two boxes blank should see both at once instead of discovering them one press at a time. A second helper, `markIfEmpty`, takes the field, its trimmed value and the message. If the value is empty it sets the error and returns true. Otherwise it clears any error and returns false. Clearing on the non-empty path matters. If the previous press left a mismatch error on the confirm field and the user has since filled it correctly, the next press starts from a clean state.

The three booleans from `markIfEmpty` replace the old `TextUtils.isEmpty` conjunction in the outer `if`. The condition means the same thing: the request is attempted only when all three trimmed values are non-empty. The only difference is that the results are now kept for reporting. In the outer `else`, where the mandatory toast used to be, focus goes to the first flagged field in top-to-bottom order: old, then new, then confirm. That branch is reached only when at least one field is empty, so the final `else` landing on the confirm field is correct.

Take the old password filled, the new password empty and the confirm field holding "abc". Today the user sees the generic mandatory toast for about two seconds and nothing else. With the new code the new-password field gets the `alert_mandatory_filed` message inline and takes focus. The old-password and confirm fields carry no error. No request is sent in either case.

Now take all three filled, with new "abc123" and confirm "abc124". Today a centered mismatch toast appears. With the new code the confirm field shows `alert_password_mismatch_filed` as its error, receives focus and has its text selected. Typing one character replaces the selection, and the watcher clears the error. The success path is unchanged: when the fields are non-empty and equal, the dialog is dismissed, the progress dialog is shown and `changePassword` goes out with the same arguments. The toasts in `onRequestFailed` and `onRequestSucceeded` stay as toasts, because by then the dialog is gone and there is no field to attach a message to.

A field that holds only spaces trims to empty, so it is flagged as empty just as it was counted as empty before. The no-op `newPassword.replace("\\s", "")` and the unused `allowedSplChar` are not part of this task and stay as they are. The comment above the Change listener describes the check order and is still accurate, but I will extend it to say where the messages now appear. The comment in the mismatch branch talked about "a mismatch or an empty field" sharing one toast and needs rewording.

In the admin dialog, the handler first clears both fields' errors. After that, at most one message is shown per press, which keeps the property the existing comment describes. The comment itself now has to speak of an inline message rather than a toast. A blank username marks the username field and focuses it. Otherwise a blank password marks the password field. When both are filled, the credential comparison runs exactly as it does now, against the same resources. I am not touching that comparison, the dismissal or the intent with its "ActivityName" extra. Only the failure branch changes: instead of the toast, the password field shows `alert_invalid_password`, takes focus and has its text selected, so the user can type again without clearing it manually.

One thing I considered and rejected is keeping the toasts and adding the inline errors alongside them. That shows every message twice, and the toast would still sit over the middle of the dialog, which is exactly where the fields are. Another option is to disable the Change button until all fields are filled. That hides the reason for the disabled state and does nothing for the mismatch case. Inline errors handle both cases the same way.

Nothing outside these two dialogs changes. The fragment is still created with no arguments and added as the "User Profile" tab, and the five-tap window and the profile rows are untouched. `Toast` and `Gravity` remain in use by the request observer's toasts, so those imports stay.

A UI test should pin down several things. With one field empty, only that field has an error and it holds focus. With all three empty, all three have the mandatory error and focus is on the old-password field. On a mismatch, only the confirm field has the mismatch error. Typing into a flagged field clears its error. Matching input still dismisses the dialog and triggers the service call. For the admin dialog, a test should check that a blank username flags only the username field and that wrong credentials flag the password field while the dialog stays open.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -252,6 +254,42 @@
     }
 
     /**
+     * Clears an inline error as soon as the user edits the field, so a stale message does not
+     * stay on screen after the input has been corrected.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Shows the message inline on the field when its trimmed value is empty and returns true;
+     * otherwise clears any earlier error on the field and returns false.
+     */
+    private boolean markIfEmpty(EditText editText, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            editText.setError(message);
+            return true;
+        }
+        editText.setError(null);
+        return false;
+    }
+
+    /**
      * Runs after onCreateView, so the views are bound. The guard skips all setup when the fragment
      * is not attached to an activity.
      */
@@ -294,6 +332,10 @@
             AppUtils.disableCopyPaste(edtConfirmPassword, getActivity());
             AppUtils.disableCopyPaste(edtNewPassword, getActivity());
             AppUtils.disableCopyPaste(edtOldPassword,getActivity());
+            // Inline errors on the three fields disappear as soon as the user types into them.
+            clearErrorOnInput(edtOldPassword);
+            clearErrorOnInput(edtNewPassword);
+            clearErrorOnInput(edtConfirmPassword);
             AppUtils.setViewTypeface(getActivity(), customChangePasswordDialog.findViewById(R.id.txtChangePS), getString(R.string.opensans_bold_3));
             AppUtils.setViewTypeface(getActivity(), edtOldPassword, getString(R.string.opensans_regular_2));
             AppUtils.setViewTypeface(getActivity(), edtNewPassword, getString(R.string.opensans_regular_2));
@@ -312,7 +354,7 @@
             });
             // Checks run in this order: all three trimmed fields non-empty, then new equals
             // confirm. Only then is the request sent. The old password is not compared with the
-            // new one.
+            // new one. Problems are shown inline on the field concerned rather than as toasts.
             customChangePasswordDialog.findViewById(R.id.btnChange).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -321,7 +363,13 @@
                     String confirmPassword = edtConfirmPassword.getText().toString().trim();
                     String allowedSplChar = getString(R.string.password_allowed_special_characters);
                     newPassword.replace("\\s", "");
-                    if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(confirmPassword)) {
+                    // Every empty field is marked, not only the first, so the user sees at once
+                    // what is still missing.
+                    String mandatoryMessage = getResources().getString(R.string.alert_mandatory_filed);
+                    boolean oldEmpty = markIfEmpty(edtOldPassword, oldPassword, mandatoryMessage);
+                    boolean newEmpty = markIfEmpty(edtNewPassword, newPassword, mandatoryMessage);
+                    boolean confirmEmpty = markIfEmpty(edtConfirmPassword, confirmPassword, mandatoryMessage);
+                    if (!oldEmpty && !newEmpty && !confirmEmpty) {
 
                         if (newPassword.equals(confirmPassword)) {
                             // The dialog closes before the request goes out, and the progress
@@ -359,12 +407,22 @@
                                 }
                             });
                         } else {
-                            // On a mismatch or an empty field the dialog stays open so the user
-                            // can correct the input.
-                            AppUtils.showToast(getActivity(), getResources().getString(R.string.alert_password_mismatch_filed), Toast.LENGTH_SHORT, Gravity.CENTER);
+                            // On a mismatch the dialog stays open and the confirm field carries
+                            // the message, with its text selected so it can be retyped.
+                            edtConfirmPassword.setError(getResources().getString(R.string.alert_password_mismatch_filed));
+                            edtConfirmPassword.requestFocus();
+                            edtConfirmPassword.selectAll();
                         }
                     } else {
-                        AppUtils.showToast(getActivity(), getResources().getString(R.string.alert_mandatory_filed), Toast.LENGTH_SHORT, Gravity.CENTER);
+                        // An empty field also keeps the dialog open; focus moves to the first
+                        // flagged field, top to bottom, so its message pops up.
+                        if (oldEmpty) {
+                            edtOldPassword.requestFocus();
+                        } else if (newEmpty) {
+                            edtNewPassword.requestFocus();
+                        } else {
+                            edtConfirmPassword.requestFocus();
+                        }
                     }
 
                 }
@@ -433,6 +491,10 @@
                     edtUserNme.setText(getResources().getString(R.string.admin_username));
                     edtPassword.setText(getResources().getString(R.string.admin_password));
                 }
+
+                // Inline errors on the login fields disappear as soon as the user types into them.
+                clearErrorOnInput(edtUserNme);
+                clearErrorOnInput(edtPassword);
 
                 AppUtils.setButtonBackground(getActivity(), btnOk, 0, R.color.register_button_primary, R.color.register_button_pressed, R.color.transparent_bg, R.color.transparent_bg);
                 AppUtils.setButtonBackground(getActivity(), btnCancel, 0, R.color.transparent_bg, R.color.cancel_button_pressed, R.color.transparent_bg, R.color.transparent_bg);
@@ -447,12 +509,16 @@
                     public void onClick(View v) {
                         String username = edtUserNme.getText().toString().trim();
                         String password = edtPassword.getText().toString().trim();
-                        // The username is checked before the password, so at most one warning
-                        // toast appears per press.
+                        // Earlier errors are cleared first, and the username is checked before
+                        // the password, so at most one inline message is shown per press.
+                        edtUserNme.setError(null);
+                        edtPassword.setError(null);
                         if (username.isEmpty()) {
-                            AppUtils.showToast(getActivity(), getResources().getString(R.string.alert_admin_userName_blank), Toast.LENGTH_SHORT, Gravity.CENTER);
+                            edtUserNme.setError(getResources().getString(R.string.alert_admin_userName_blank));
+                            edtUserNme.requestFocus();
                         } else if (password.isEmpty()) {
-                            AppUtils.showToast(getActivity(), getResources().getString(R.string.alert_admin_password_blank), Toast.LENGTH_SHORT, Gravity.CENTER);
+                            edtPassword.setError(getResources().getString(R.string.alert_admin_password_blank));
+                            edtPassword.requestFocus();
                         } else {
                             // The trimmed input must match both resource strings exactly. On a
                             // match the dialog closes and AdminSettingActivity starts with an
@@ -463,7 +529,11 @@
                                 intent.putExtra("ActivityName", "UserInfoActivity");
                                 startActivity(intent);
                             } else {
-                                AppUtils.showToast(getActivity(), getResources().getString(R.string.alert_invalid_password), Toast.LENGTH_SHORT, Gravity.CENTER);
+                                // The dialog stays open; the password field shows the message
+                                // and its text is selected so it can be retyped.
+                                edtPassword.setError(getResources().getString(R.string.alert_invalid_password));
+                                edtPassword.requestFocus();
+                                edtPassword.selectAll();
                             }
                         }
                     }
